The multipart upload into the object store is exercised at a single length, 6 MiB + 17 bytes. That leaves every length at which the split into 5 MiB parts can go wrong untested: empty content, content shorter than one part, exactly one part, one byte past a part, and exactly two full parts. The stored object's length is also never checked, although a comment claims it is 16 bytes longer than the content. The upload should be proven to round-trip through GCM at each of these boundary lengths.

Today the object-store upload test builds one content array of 6 * 1024 * 1024 + 17 bytes. It streams it through an S3MultipartUploadPart into a fresh S3ObjectStore, then checks four things: the plaintext byte count and SHA-256 digest, that the joined object decrypts as one AES/GCM message, that the S3 client reads the same bytes as the store, and that the spool directory is empty afterwards. For that one length this is a strong test. The 251-byte pattern catches swapped or shifted parts, and the single GCM decryption catches parts stored out of order.

The weakness is that 6291473 bytes is a comfortable middle case. It is one full part of 5242880 bytes plus a second part of 1048593. Nothing near a boundary is touched. Splitting code usually fails exactly at the boundaries. A length that is an exact multiple of the part size can produce an empty trailing part or drop the last chunk. A length one byte over can leave a one-byte part that is lost or mishandled. A length below one part never enters the multi-part path at all. Empty content is its own case: with GCM the object still has to hold the 16-byte tag even when no plaintext is written. None of these is exercised, so a regression in any of them would pass the suite.

There is also a smaller gap in the assertions themselves. A comment above gcm.init says the stored object is 16 bytes longer than the content, because the tag is 128 bits. No assertion checks this. The decryption would catch a missing tag, but an explicit length check makes a failure point at the real problem (bytes dropped or duplicated) instead of surfacing as an opaque AEADBadTagException.

I could copy the whole test body once per length, but that means five or six copies of the client setup, the key and IV construction, and the cipher checks. Each copy would drift from the others. JUnit's parameterized tests would be the other obvious route. However, this file imports only org.junit.jupiter.api, and parameterized tests live in a separate params artifact that I would first have to confirm is on the test classpath. A private helper called from plain @Test methods needs nothing new and keeps one test name per case in reports. So I turn the existing body into a helper, assertUploadRoundTrips(int length, String objectKey). The existing test, under its old name and with its old object key "temp-upload-1", becomes a one-line call with 6 * 1024 * 1024 + 17, so that case keeps running exactly as before.

The helper keeps the file's rule that tests share no state. Each call starts its own S3ObjectStore on port 0, reads the port through getPort, and stops it in the finally block, just as the body did. The header comment describes this arrangement, so I extend it with one sentence saying the multipart upload runs at several lengths around the part size, one store per length. Each test also gets its own object key ("temp-upload-empty", "temp-upload-short" and so on), so a failing case is easy to tell apart from the bytes it left behind.

For the part size I add a private static final int PART_SIZE of 5 * 1024 * 1024 at the top of the class. The boundary tests then read as PART_SIZE, PART_SIZE + 1 and 2 * PART_SIZE rather than repeated arithmetic. The 5242880 in the comments matches this value. The existing case keeps its literal 6 * 1024 * 1024 + 17, with the comment explaining the two parts moved next to the call.

The new cases are 0, 17, PART_SIZE, PART_SIZE + 1 and 2 * PART_SIZE bytes. I avoid any claim about how many parts each one produces. From this test I do not know whether the uploader splits the plaintext or the ciphertext, and with ciphertext the 16-byte tag at PART_SIZE would spill into a second part. The tests only require what must hold either way. The byte count and digest match the plaintext, the stored object is length + 16 bytes, it decrypts to the content, the S3 client sees the same bytes, and the spool directory ends up empty. The doc comments say each length sits on or next to a boundary, without saying which side the tag lands on.

Inside the helper the content array becomes new byte[length]. The comment that spelled out the 6 MiB split moves to the existing test's call, and in its place a short note says callers choose lengths around the part size. The fill loop with i % 251 stays. For length 0 the loop does nothing, and MessageDigest over an empty array gives the SHA-256 of empty input, which is what getDigest should return for an empty upload.

I restructure the assertions after the upload slightly. I read the stored object once into a local named stored. Then I assert stored.length equals length + 16, which is the claim the old comment made without checking. I pass stored to gcm.doFinal and compare it with the S3 client's view. The Cipher construction and init stay the same, with the same 32-byte key and the same iv array. The tag comment now sits next to the length assertion it describes.

I also add one assertion that the object is really enciphered and not merely tagged. For a nonempty upload, the first length bytes of stored must differ from content, compared through Arrays.copyOf and Arrays.equals. The content-directory test already checks that the plaintext does not appear in the stored file, so this gives the object path the same guarantee. For length 0 the comparison would be trivially equal, so the assertion is guarded by length == 0 ||. This needs an import of java.util.Arrays, added alongside java.util.List.

Here is what the checks give at the values. For the existing 6291473-byte case, the stored object must now be exactly 6291489 bytes, and decryption and digest behave as before. For the 17-byte case, the object must be 33 bytes and decrypt to the bytes 0 through 16. For the empty case, the object must be 16 bytes, getByteCount must be 0, and gcm.doFinal of those 16 bytes must yield an empty array. For 2 * PART_SIZE = 10485760 bytes, the object must be 10485776 bytes, and any lost or empty trailing chunk would break either the length or the tag.

Memory and time stay reasonable. The largest array is 10 MiB plus its ciphertext copies, and every case runs against a local emulator. The download grace, the portal stores and the upload-factory tests are untouched. This sharpens the object-store upload checks and removes none.

The edge I watch is the spool directory. Each call creates its own temp directory through Files.createTempDirectory("s3upload") and asserts it is empty afterwards. Even the empty and short uploads, which may never spool a full part, must leave nothing behind. That is the same check as before, now applied at every length.

@@ -2,7 +2,8 @@
  * Exercises the portal's storage paths: download grace lookups, round trips of every portal store
  * against a test database, and encrypted uploads that land either in an emulated S3 bucket or in
  * the content directory. The tests share no state; each object-store test starts its own
- * S3ObjectStore, reads its port back through getPort, and stops it in a finally block.
+ * S3ObjectStore, reads its port back through getPort, and stops it in a finally block. The
+ * multipart upload is run at several lengths around the 5 MiB part size, one store per length.
  */
 package seltato;
 
@@ -16,6 +17,7 @@
 import java.io.ByteArrayInputStream;
 import java.net.InetAddress;
 import java.sql.Connection;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Properties;
 import java.nio.file.Files;
@@ -34,6 +36,9 @@
 import welroren.mobile.portal.bo.SharedAccess;
 
 class PortalStorageTest {
+
+    /** The size of one multipart upload part, 5242880 bytes. */
+    private static final int PART_SIZE = 5 * 1024 * 1024;
 
     /** A download grace holds for the same link, label and client only, a null label included. */
     @Test
@@ -101,6 +106,47 @@
     /** An upload past one 5 MiB part goes to the object store in parts that join to its GCM ciphertext. */
     @Test
     void uploadIsStreamedEncryptedInPartsIntoTheObjectStore() throws Exception {
+        // 6 MiB + 17 = 6291473 bytes, i.e. one full 5 MiB part of 5242880 bytes and a second
+        // of 1048593.
+        assertUploadRoundTrips(6 * 1024 * 1024 + 17, "temp-upload-1");
+    }
+
+    /** An empty upload still ends in an object that holds the 16-byte GCM tag alone. */
+    @Test
+    void emptyUploadIsStoredAsTheTagAlone() throws Exception {
+        assertUploadRoundTrips(0, "temp-upload-empty");
+    }
+
+    /** An upload shorter than one part is stored whole and decrypts to its content. */
+    @Test
+    void uploadBelowOnePartIsStoredWhole() throws Exception {
+        assertUploadRoundTrips(17, "temp-upload-short");
+    }
+
+    /** An upload of exactly one part's length, where the split lands on the part boundary. */
+    @Test
+    void uploadOfExactlyOnePartJoinsToItsCiphertext() throws Exception {
+        assertUploadRoundTrips(PART_SIZE, "temp-upload-one-part");
+    }
+
+    /** An upload one byte past a full part, so a single plaintext byte lies beyond the boundary. */
+    @Test
+    void uploadOneBytePastAPartJoinsToItsCiphertext() throws Exception {
+        assertUploadRoundTrips(PART_SIZE + 1, "temp-upload-part-plus-one");
+    }
+
+    /** An upload of exactly two full parts, where the last chunk must neither be lost nor doubled. */
+    @Test
+    void uploadOfExactlyTwoPartsJoinsToItsCiphertext() throws Exception {
+        assertUploadRoundTrips(2 * PART_SIZE, "temp-upload-two-parts");
+    }
+
+    /**
+     * Streams length bytes through an S3MultipartUploadPart into a fresh emulated bucket under
+     * objectKey, and checks the plaintext count and digest, the stored length, the decrypted object
+     * and the emptied spool directory.
+     */
+    private void assertUploadRoundTrips(int length, String objectKey) throws Exception {
         S3ObjectStore store = new S3ObjectStore(0);
         try {
             AmazonS3 s3 = AmazonS3ClientBuilder.standard()
@@ -114,9 +160,8 @@
             // The IV length comes from CryptoKey, and the same array is handed to the decrypt
             // spec, so upload and check use one IV.
             byte[] iv = new byte[new CryptoKey(key).getIvLength()];
-            // 6 MiB + 17 = 6291473 bytes, i.e. one full 5 MiB part of 5242880 bytes and a second
-            // of 1048593.
-            byte[] content = new byte[6 * 1024 * 1024 + 17];
+            // The callers choose lengths on and around the part size of PART_SIZE bytes.
+            byte[] content = new byte[length];
             for (int i = 0; i < content.length; i++) {
                 // 251 is prime, so the byte pattern does not line up with the part boundaries and
                 // a shifted or swapped part changes the bytes.
@@ -124,20 +169,24 @@
             }
             Path tempDir = Files.createTempDirectory("s3upload");
             S3MultipartUploadPart part = new S3MultipartUploadPart(new RequestMessage("file", "application/pdf"),
-                    tempDir.toString(), new CryptoKey(key), iv, s3, "portal", "temp-upload-1");
+                    tempDir.toString(), new CryptoKey(key), iv, s3, "portal", objectKey);
             part.streamContent(new BufferedInputStream(new ByteArrayInputStream(content)), null);
 
             // Count and digest are over the plaintext, not the ciphertext that was stored.
             assertEquals(content.length, part.getByteCount());
             assertArrayEquals(MessageDigest.getInstance("SHA-256").digest(content), part.getDigest());
+            byte[] stored = store.getObject("portal", objectKey);
+            // A 128-bit tag means the stored object is 16 bytes longer than the content.
+            assertEquals(length + 16, stored.length);
+            // A nonempty object must not begin with its plaintext.
+            assertTrue(length == 0 || !Arrays.equals(content, Arrays.copyOf(stored, length)));
             Cipher gcm = Cipher.getInstance("AES/GCM/NoPadding");
-            // A 128-bit tag means the stored object is 16 bytes longer than the content.
             gcm.init(Cipher.DECRYPT_MODE, new SecretKeySpec(key, "AES"), new GCMParameterSpec(128, iv));
             // Decrypting the joined object as one GCM message fails its tag check unless the parts
             // were stored in order.
-            assertArrayEquals(content, gcm.doFinal(store.getObject("portal", "temp-upload-1")));
+            assertArrayEquals(content, gcm.doFinal(stored));
             // The S3 client's view of the object matches the store's direct bytes.
-            assertArrayEquals(store.getObject("portal", "temp-upload-1"), s3.getObject("portal", "temp-upload-1").getObjectContent().readAllBytes());
+            assertArrayEquals(stored, s3.getObject("portal", objectKey).getObjectContent().readAllBytes());
             // The local spool directory must be empty once the upload has finished.
             assertEquals(0, tempDir.toFile().list().length);
         } finally {
